The cast tests only sample wrapper.getState() after each receiver command. They never check that the registered state listener hears about pause, play and stop. Ending a session on purpose is also untested for a bare wrapper; only suspend and failure are covered. Listeners that miss transitions, or a wrapper left STARTED after the user stops casting, would go unnoticed. Both need coverage.

Every test that builds its own wrapper does so through load(), which registers a StateListener that appends each reported state to the shared states list. In receiverStatusMapsToWrapperStates that list is never read. After each receiver command and idle, the test only asks wrapper.getState(). That proves the wrapper's field follows the receiver, but not that the wrapper reports the change. Anything driven by the listener depends on that report. A wrapper that updates its field but forgets to notify would pass today. So would one that notifies only on load.

Session loss has a similar gap. sessionLossAndRefusedLoadsStop covers suspendSession and failSession, and both end in STOPPED. The most common way a session goes away is the user ending it, and that path is only asserted on through PlaybackService in castSessionTakesOverThePlayedShow. There the test checks the service's PlaybackState and the receiver, never a wrapper's own state or listener. The file's header says a wrapper maps session loss to its states, so the plain end case belongs next to the other two.

For the first gap, I clear states right after the load assertions, so whatever the load itself reported no longer counts. After each command and idle, I then assert that states contains the matching state. I use contains rather than an exact list comparison, in the same way the failSession checks do. A receiver status update might repeat a state, and pinning an exact sequence would make the test brittle about something the wrapper is not promising. The existing getState assertions stay as they are. For example, pause followed by idle must now both leave wrapper.getState() at PAUSED and have put PAUSED into states. Previously only the first half was checked.

For the second gap, I add a test that starts "Living Room", idles so the session is connected, and loads. It checks STARTED and that the receiver is playing, then clears states and calls sessions.endCurrentSession(). It then expects STOPPED from getState(), STOPPED among the reported states, and a receiver that is no longer playing. I assert without an idle, like the suspend case, because session callbacks there take effect at once. castSessionTakesOverThePlayedShow also checks receiver.isPlaying() right after endCurrentSession without idling.

tearDown calls endCurrentSession again and then idles. With no current session left, that should do nothing, as it already does after the first test. No new imports are needed, since State, assertTrue and assertFalse are already imported. Nothing else in the file changes.

@@ -154,18 +154,23 @@
         assertEquals(42000, receiver.getApproximateStreamPosition());
         assertEquals(State.STARTED, wrapper.getState());
         assertTrue(wrapper.isPlaying());
+        // Only the commands below should count, not what the load itself reported.
+        states.clear();
 
         // Each receiver command reaches the wrapper's state only after idle: pause gives PAUSED,
-        // play gives STARTED and stop gives IDLE.
+        // play gives STARTED and stop gives IDLE. The listener must be told of each one as well.
         receiver.pause();
         idle();
         assertEquals(State.PAUSED, wrapper.getState());
+        assertTrue(states.contains(State.PAUSED));
         receiver.play();
         idle();
         assertEquals(State.STARTED, wrapper.getState());
+        assertTrue(states.contains(State.STARTED));
         receiver.stop();
         idle();
         assertEquals(State.IDLE, wrapper.getState());
+        assertTrue(states.contains(State.IDLE));
     }
 
     @Test
@@ -203,4 +208,22 @@
         sessions.failSession(1);
         assertTrue(states.contains(State.STOPPED));
     }
+
+    @Test
+    public void endingTheSessionStopsTheWrapper() throws Exception {
+        sessions.startSession("Living Room");
+        idle();
+        CastPlayerWrapper wrapper = load();
+        RemoteMediaClient receiver = sessions.getCurrentCastSession().getRemoteMediaClient();
+        assertEquals(State.STARTED, wrapper.getState());
+        assertTrue(receiver.isPlaying());
+
+        // Ending the session on purpose is a session loss like suspend and failure: the wrapper
+        // reports STOPPED at once and the receiver stops playing.
+        states.clear();
+        sessions.endCurrentSession();
+        assertEquals(State.STOPPED, wrapper.getState());
+        assertTrue(states.contains(State.STOPPED));
+        assertFalse(receiver.isPlaying());
+    }
 }
